When this screen is recreated, for example after a rotation or after the process is restored, onCreate always checks the "我发起的" tab, whatever tab the user was on. Coming back to "我参加的" then depends on the radio buttons' own restored state switching tabs a second time, which hides and shows both fragments twice along the way. The screen should reopen on the tab that was selected when its state was saved, and fall back to the first tab on a fresh start or when no usable tab was saved. Separately, a checked-change that names neither tab, such as -1 when no button is checked, should not hide both fragments and leave the container blank.

Today onCreate takes back the fragments that the fragment manager restored under the tags "MyMeetRelease" and "MyMeetJoin". Then it sets the activity as the RadioGroup listener and calls tabGroup.check(R.id.rb_meet_release) with no condition. That check runs onCheckedChanged, which hides every fragment that exists and then shows or adds the release fragment. On a fresh start this is correct. After recreation it throws away which tab was active.

Take a user who is on the join tab and rotates the device. The fragment manager restores both fragments, with the join fragment visible and the release fragment hidden. onCreate finds both by tag. check(R.id.rb_meet_release) then queues a transaction that hides both and shows releaseFragment. If the screen comes back on join at all, that is probably because the radio buttons restore their own checked state later. That fires the listener again with R.id.rb_meet_join and queues a second transaction that undoes the first. So the activity's own choice is wrong, and the right tab appears only by accident through view-state restoration. Both fragments get flipped hidden and shown once more than they need to be.

The cause is that the activity never records which tab is checked. I want it to own that state: save the checked id in onSaveInstanceState and, in onCreate, check the saved id instead of the fixed release id. The saved value is tabGroup.getCheckedRadioButtonId(), stored in the Bundle under a private key. The key is only used in saved instance state, so no server or stored format depends on it.

I considered two other routes. One is to do nothing in onCreate on recreation and let the restored radio buttons drive the listener. That still leaves the activity with no idea of the current tab, and it relies on every button keeping its state. The other is to infer the tab from which restored fragment is not hidden. That ties tab state to fragment flags. Saving the id itself is the plainest fix, and it keeps onCheckedChanged as the only place that touches fragments. There is also a side benefit. Once onCreate checks the same button that the view state will restore, restoration should find each button already in its saved checked state and, probably, fire no extra switch.

The saved id needs checking before use. getCheckedRadioButtonId returns -1 when no button is checked, and a saved id from an older build might no longer name either tab. So onCreate accepts the saved value only if it is R.id.rb_meet_release or R.id.rb_meet_join, and otherwise keeps the release default. A small private isTab helper holds that comparison so onCreate and onCheckedChanged share one definition of what a tab is.

The same helper covers the second weakness. onCheckedChanged builds the transaction and hides both fragments before its switch. An id that matches neither case, such as -1 from clearCheck, therefore commits a transaction that hides everything and shows nothing, and the container goes blank. With a guard at the top that returns when isTab is false, such an id leaves the screen as it was and commits no transaction. For the two real tab ids nothing changes in onCheckedChanged: the same hides, the same show or add under the same tags, and the same commit.

Two examples show the difference. Recreation while on join, currently: onCreate checks release, and the first transaction shows the release fragment and hides join. A later restore probably switches back, with a second transaction. With the fix: savedInstanceState holds R.id.rb_meet_join under the key, isTab accepts it, and check(R.id.rb_meet_join) queues a single transaction that hides releaseFragment and shows the restored joinFragment. A fresh start has no Bundle, so initialTab stays R.id.rb_meet_release and the behaviour matches today's, with the release fragment added under its tag.

Now a saved value of -1, where the state was saved while no button was checked. getInt returns -1 and isTab rejects it, so the release tab is checked just as in the current code. If something later calls the listener with -1, the current code hides both fragments. The new code returns early and the fragment that was showing stays visible.

Some comments have to change to stay true. The class header says onCreate "checks the release tab", so it should say it checks the saved tab or the release tab on a fresh start, and that non-tab ids are ignored. The comment above setOnCheckedChangeListener should explain why the saved tab is checked there. The new key and onSaveInstanceState get short comments. onSaveInstanceState calls super first, so the fragment manager and the views still save as before. BaseActivity probably does not make that method final. Nothing public changes: the two callers only start the activity with an intent, so their behaviour on a fresh start stays the same.

Ordering still matters. The listener has to be set before check so that the first check reaches onCheckedChanged. The fragments have to be taken back by tag before that check, so a restored fragment is shown rather than added a second time. In the new onCreate the lookup and reading the saved tab both happen in the savedInstanceState branch, before the listener and the check, so both conditions still hold.

A test should pin down these behaviours. On first launch, the release fragment is added under "MyMeetRelease" and the join fragment does not exist. After switching to join and recreating, the join tab is checked, joinFragment is the restored instance and visible, releaseFragment is hidden, and neither tag has a second instance in the fragment manager. A Bundle whose saved tab is -1 or an unknown id comes back on the release tab. Clearing the RadioGroup's check leaves the visible fragment visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tab fragments in one container and switches between them with a RadioGroup, for which
  * the activity is its own listener. onCreate finds the views and, after recreation, takes back the
- * fragments the manager restored under their tags. It then checks the release tab, which runs
- * onCheckedChanged. Each switch hides whichever fragments exist, then shows the chosen one or adds
+ * fragments the manager restored under their tags. It then checks the tab that was selected when
+ * the state was saved, or the release tab on a fresh start, which runs onCheckedChanged. Ids that
+ * name neither tab are ignored there. Each switch hides whichever fragments exist, then shows the
+ * chosen one or adds
  * it on first use, all in one transaction. Hidden fragments are kept rather than destroyed, so
  * each tab keeps its state between switches.
  */
@@ -25,6 +27,12 @@
  * selected.
  */
 public class MyMeetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key under which onSaveInstanceState keeps the id of the checked tab, so that onCreate can
+     * come back on the same tab after recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private TextView titleView;
     private ImageView backView;
     private RadioGroup tabGroup;
@@ -49,18 +57,27 @@
         // After recreation the fragment manager has already brought back the fragments under their
         // tags. Taking them back here stops onCheckedChanged from adding a second copy on top of
         // them.
+        int initialTab = R.id.rb_meet_release;
         if (savedInstanceState != null) {
             releaseFragment = (MyMeetRelease) fragmentManager.findFragmentByTag("MyMeetRelease");
             joinFragment = (MyMeetJoin) fragmentManager.findFragmentByTag("MyMeetJoin");
+            // The saved id is only trusted if it still names one of the two tabs; anything else
+            // (no tab checked, or an id that no longer exists) falls back to the release tab.
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_meet_release);
+            if (isTab(savedTab)) {
+                initialTab = savedTab;
+            }
         }
         titleView.setText(getString(R.string.my_meet_title));
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
 
-        // The listener is set before check, so the check can reach onCheckedChanged and build the
-        // first tab.
+        // The listener is set before check, so the check can reach onCheckedChanged and build or
+        // show the first tab. Checking the saved tab here, rather than always the release tab,
+        // keeps the user on the tab they left, and the radio buttons' own restored state then
+        // agrees with it instead of switching tabs a second time.
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.rb_meet_release);
+        tabGroup.check(initialTab);
     }
 
     @Override
@@ -74,7 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can check the same tab again after recreation instead of falling
+        // back to the release tab.
+        outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the two tabs switch fragments. Any other id, such as -1 when no button is checked,
+        // leaves the fragment on screen as it is rather than hiding both.
+        if (!isTab(checkedId)) {
+            return;
+        }
         // The other tab goes away by being hidden, not removed. A null field means that fragment
         // was never added, so skipping it is enough.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -106,4 +136,11 @@
         // method returns.
         transaction.commit();
     }
+
+    /**
+     * Whether the id names one of the two tabs that onCheckedChanged knows how to show.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.rb_meet_release || id == R.id.rb_meet_join;
+    }
 }
